Amounts in the profit record list always get a plus sign, whatever their value. A record that takes money back, say -12.5, reads as "+-12.5", and an amount whose string form uses an exponent reads as something like "+1.25E7". In a list about earnings, both are easy to misread.

Each amount should show exactly one sign that matches its value, with all its digits written out. Zero, including negative zero, keeps the plus sign. Ordinary positive amounts such as 12.5 must look as they do today, and an amount that isn't a readable number must still display rather than break the row.

The amount cell is filled by one expression in convert: a literal plus sign joined to whatever item.getProfitAmount() turns into as a string. The comment above it admits that no sign check is made. That is correct only as long as every record is a positive gain of modest size, and nothing in this method enforces that. The adapter takes the value from the bean and prints it.

Two kinds of value go wrong. For a negative amount of -12.5, the string form already carries its own minus, so tvNum shows "+-12.5". A reader has to guess whether that is a gain or a deduction. The second case is about size. The example of 12.5 in the comment suggests the amount is probably a double, and Java writes a double of ten million or more with an exponent. So 12500000.0 turns into "1.25E7" and the row shows "+1.25E7", which is no way to present money to a user.

Both faults have one cause: the code treats the string form as if it were already display text. So I want one small step between the value and the cell that works out the sign from the number and writes the digits in full. Under that step -12.5 gives "-12.5", 12500000.0 gives "+12500000", and 12.5 still gives "+12.5".

The cheapest alternative is to look at the first character and skip the plus when it is a minus. That cures "+-12.5" but does nothing for the exponent, and it prints a negative zero as "-0.0", which is silly. Comparing the amount with zero directly is another option, but it ties the adapter to the amount being a primitive number, and I would still have to check the bean's declared type. Going through String.valueOf compiles for a double, a boxed number, a BigDecimal or a String alike, so the new method can take a String and leave the bean alone.

BigDecimal fits the rest. Built from the string rather than from a double, it holds exactly the decimal digits that are shown today, so no binary rounding noise appears. It also keeps the scale: "12.50" stays "12.50" and "12.0" stays "12.0". toPlainString never uses an exponent. I take the digits from the absolute value and the sign from signum, so the two can't both contribute a sign. I deliberately avoid a fixed two-decimal format, because that would change how ordinary amounts look, and nobody needs that to fix the sign.

Zero needs a decision. Today 0.0 shows as "+0.0", and I keep that, since dropping the sign would be a change of taste rather than a repair. Treating everything with a signum of zero or more as positive also settles negative zero: its string is "-0.0", which currently shows as "+-0.0" and will show as "+0.0". If the amount is text that already begins with a plus, BigDecimal accepts it, and "+5" comes out as "+5" rather than "++5".

Parsing brings in a failure that the present expression doesn't have. Joining strings never throws, while the BigDecimal constructor throws NumberFormatException on text such as "null", "NaN" or "1,200.00". An exception inside convert would take down the whole list over one odd record, so I catch it and fall back to the text as it came. That fallback puts a plus in front just as today, except when the text already starts with a minus. Then "-1,200.00" is shown untouched instead of as "+-1,200.00". A missing boxed or string amount therefore still reads "+null"; that is ugly, but it is what the row shows now and a separate question from the sign.

The effect stays inside the row. Activity_ProfitRecordList creates the adapter with the item layout and the data, and the constructor keeps its signature, so the screen needs no change. What does differ is the length of the text for large amounts, because all digits are written out. I should check that the layout gives tvNum enough room, though a long number is still better than an exponent.

The comments have to move with the behaviour. The class header speaks of an amount with a leading plus sign, and the one in convert says no sign check is made; both would be false afterwards. I name the two signs as constants because the method needs each of them in the normal path and in the fallback, and that keeps the two paths from drifting apart.

A test should pin down the text for 12.5, -12.5, 0.0, -0.0 and 12500000.0, plus one text that can't be parsed with a leading minus and one without. The method is private, so the test would bind a record and read the cell. The 12.5 case matters as much as the broken ones, since it guards the promise that ordinary rows don't change. A small fraction is worth adding too: 1.0E-4 should come out as "+0.00010", with the scale kept and no exponent.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of a profit list: the income source, time, a type label, the amount with a leading
- * plus sign and a type icon in a rounded image view. The profit type drives both the label,
+ * Binds rows of a profit list: the income source, time, a type label, the signed amount and a
+ * type icon in a rounded image view. The amount is written in plain digits behind a single sign
+ * that follows its value, see getProfitAmountText. The profit type drives both the label,
  * through getProfitTypeText, and the icon switch in convert. Both use the same grouping of types:
  * 1, 3, and 21 through 24. getRxOnItemClickListener creates a click-event observable on its first
  * call and keeps it.
@@ -19,9 +20,16 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Adapter_ProfitRecordList extends BaseQuickAdapter<ProfitRecordInfo, BaseViewHolder> {
+
+    /** Leads every amount of zero or more. */
+    private static final String PLUS_SIGN = "+";
+
+    /** Leads every amount below zero, such as a profit that is taken back. */
+    private static final String MINUS_SIGN = "-";
 
     private RxOnMultipleViewItemClickListener<ProfitRecordInfo> listener;
 
@@ -45,9 +53,8 @@
         helper.setText(R.id.tvTextDes, item.getIncomeSource());
         helper.setText(R.id.tvTime, item.getCreateTime());
         helper.setText(R.id.tvTypeName, getProfitTypeText(item.getProfitType()));
-        // The plus sign is joined to the amount's string form, so an amount of 12.5 shows as
-        // "+12.5"; no sign check is made.
-        helper.setText(R.id.tvNum, "+" + item.getProfitAmount());
+        // The sign follows the amount's value, so 12.5 shows as "+12.5" and -12.5 as "-12.5".
+        helper.setText(R.id.tvNum, getProfitAmountText(String.valueOf(item.getProfitAmount())));
         RadiusImageView ivPortrait = helper.getView(R.id.ivPortrait);
         // Types 21 to 24 share the race icon. Any other type clears the image, which keeps a
         // recycled row from still showing the icon of the record it held before.
@@ -92,4 +99,31 @@
         }
         return typeText;
     }
+
+    /**
+     * Returns the amount with exactly one leading sign and without an exponent, so "1.25E7" shows
+     * as "+12500000". The number of decimals is kept as it comes. Zero counts as positive, also
+     * when it is written as "-0.0".
+     */
+    private String getProfitAmountText(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,200.00". The text is shown as it came, and a
+            // minus sign that it already carries is not preceded by a plus sign.
+            if (amount.startsWith(MINUS_SIGN)) {
+                return amount;
+            }
+            return PLUS_SIGN + amount;
+        }
+        // The digits come from the absolute value, so the sign chosen here is the only one.
+        String sign;
+        if (value.signum() < 0) {
+            sign = MINUS_SIGN;
+        } else {
+            sign = PLUS_SIGN;
+        }
+        return sign + value.abs().toPlainString();
+    }
 }
